The field difference report lists field names that are not in conflict. Records in yem_base_fieldkeystore with no full field name are all treated as sharing one name, so they can show up as a clash. A field whose alias is null on one record and empty on another also counts as two different combinations. Such rows bury the real differences people open the report to find.

Records without a full name should stay out of the report. A missing field number, alias or name should count as one and the same value, with the record count covering all of them. Real differences must still be listed.

The report is meant to show full field names that carry more than one distinct combination of field number, alias and name. The first grouping uses exactly those columns: yem_fieldnumber, yem_aliasname, yem_fieldname and yem_fieldnames. It works directly on what queryDataSet returns, so whatever the store holds in those columns becomes the group key as it stands. According to the class comment, the groups are then grouped again by full name, and names that occur in two or more groups are kept.

That goes wrong for blank values in two ways. The first concerns yem_fieldnames itself. Nothing between the query and the grouping asks whether a record has a full name at all. Records without one form groups that all have the same blank name, and as soon as two of them differ in field number, that blank name looks like a shared one. The records have nothing in common except a missing value.

The second concerns the other key columns. Null, an empty string and a single space all mean that no value was entered, but they are different values to a grouping. A text column can probably hold more than one of these forms, depending on how the record was written and how the database keeps empty text. One field can then split into two groups that a reader of the report cannot tell apart.

Take two records with field number qty, name Qty and full name Entry.Qty, one with a null alias and one with an empty alias. Under the present lines they give two groups, each with yem_textfield1 equal to 1, and Entry.Qty passes as a name in two groups. With the blanks brought to one form they give a single group with yem_textfield1 equal to 2, and Entry.Qty drops out. Take next two records with an empty full name and field numbers a and b. Today they are two groups under one blank name and get reported; afterwards neither reaches the grouping.

The cure belongs between the query and the first groupBy, because the split happens there. Filtering the finished rows would be too late: the groups would already be separate, their counts divided, and I would have to merge them by hand. So I project the queried dataset once, turning each blank key value into an empty string through a case expression, and then keep only rows whose yem_fieldnames is not empty. After the projection the three blank forms are one, so the where condition needs a single comparison.

I could add more conditions to filterList for the full name, in the same way the seq field is excluded. That would settle the first half of the problem but not the second, since a query filter cannot make two alias values equal. It would also put the definition of blank in two places. Keeping both halves in one private method means one rule decides what blank is. The cost is that records without a full name are still read from the store before being discarded, which I accept for a report.

The projection has to carry every column the grouping reads later, including id, because the minP calls use it to pick the representative record. A column forgotten there would break the grouping. I therefore keep the detail columns in one array, which both the projection and the minP loop go through, and the key columns in another, which both the projection and groupBy use. The detail columns are the same eleven that the separate minP calls name now, and they pass through the projection untouched.

Some effects on the output are worth stating. When two groups merge, their count is the sum, and the detail columns come from the lowest id across both, so the entity shown can differ from one of the rows listed before. A null field number, alias or name in a remaining row now comes out as an empty string. I do not change what counts as a real difference: a blank alias next to a filled one under the same full name is still two combinations, and so still a conflict.

There is a limit I leave in place. Only null, the empty string and one space count as blank; a value of several spaces is still a value of its own. I also do not trim filled values, because a stray space around a real alias is a difference the report may rightly show. The expressions use only case when, or, is null, equality and inequality, which the dataset expression syntax should handle, though they still need a run on the platform.

A test should pin down four cases. Null, empty and one-space aliases on otherwise equal records give no row. Records without a full name give no row, however much their field numbers differ. Field numbers qty and qty2 under Entry.Qty still give two rows. Finally, a null alias, an empty alias and the alias f_qty, all with field number qty and name Qty under Entry.Qty, give two rows with counts 2 and 1, where the present grouping makes three groups of 1.

@@ -1,7 +1,9 @@
 /*
  * Finds records in yem_base_fieldkeystore whose full field name yem_fieldnames is shared by more
  * than one distinct combination of field number, alias and name, and turns them into report rows.
- * The store is read without the billno, id, org and seq fields, then grouped and counted. It is
+ * The store is read without the billno, id, org and seq fields. Records without a full field name
+ * are left out, and a missing field number, alias or name counts as the same value whether it is
+ * stored as null, an empty string or one space. The rest is then grouped and counted. It is
  * grouped again by full name to keep only names that occur in two or more groups, and a join
  * brings back the detail of those groups. Each joined row is copied, in FIELDSXS order, into the
  * collection behind the dataset created at the start, which query returns.
@@ -47,6 +49,18 @@
 	 */
 	public final static String[] FIELDSXS = {"yem_bizcloudname" ,"yem_appname" ,"yem_entitykey" ,"yem_entityname" ,"yem_modeltype" ,"yem_parentname" ,"yem_entitysname" ,"yem_fieldnumber" 
 			,"yem_fieldnumbers" ,"yem_aliasname" ,"yem_fieldname" ,"yem_fieldnames" ,"yem_datatype" ,"yem_fieldtype" ,"yem_basedatatype" ,"yem_textfield1"};
+	/**
+	 * Columns that tell one first-level group from another; mergeBlankKeys brings their blank
+	 * values to one form before the grouping.
+	 */
+	private final static String[] KEYFIELDS = {"yem_fieldnumber" ,"yem_aliasname" ,"yem_fieldname" ,"yem_fieldnames"};
+	/**
+	 * Columns that each first-level group takes from its record with the lowest id. Together with
+	 * id and KEYFIELDS they are all that mergeBlankKeys passes on, so a column used by the
+	 * grouping has to be listed in one of the two arrays.
+	 */
+	private final static String[] DETAILFIELDS = {"yem_bizcloudname" ,"yem_appname" ,"yem_entitykey" ,"yem_entityname" ,"yem_modeltype" ,"yem_parentname" 
+			,"yem_entitysname" ,"yem_datatype" ,"yem_fieldtype" ,"yem_basedatatype" ,"yem_fieldnumbers"};
 	
 	@Override
 	public DataSet query(ReportQueryParam queryParam, Object arg1) throws Throwable {
@@ -68,22 +82,17 @@
 		DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "yem_base_fieldkeystore", 
 				"id,yem_bizcloudname ,yem_appname, yem_entitykey , yem_entityname, yem_modeltype, yem_parentname, yem_entitysname, yem_fieldnumber, yem_fieldnumbers, yem_aliasname, yem_fieldname, yem_fieldnames , yem_datatype, yem_fieldtype, yem_basedatatype",
 						filterList.toArray(new QFilter[0]),"yem_fieldname desc");
+		// Has to happen before the grouping: null and an empty string would otherwise end up in
+		// separate groups and look like a difference.
+		dataSet = mergeBlankKeys(dataSet);
 		// Yields one row per distinct (field number, alias, name, full name); the minP calls keyed
 		// on id attach the other columns, and count stores the group size in yem_textfield1.
 		// Example: three store rows with the same four values collapse to one row with
 		// yem_textfield1 = 3.
-		GroupbyDataSet groupby = dataSet.groupBy(new String[] {"yem_fieldnumber","yem_aliasname","yem_fieldname","yem_fieldnames"});
-		groupby.minP("id", "yem_bizcloudname");
-		groupby.minP("id", "yem_appname");
-		groupby.minP("id", "yem_entitykey");
-		groupby.minP("id", "yem_entityname");
-		groupby.minP("id", "yem_modeltype");
-		groupby.minP("id", "yem_parentname");
-		groupby.minP("id", "yem_entitysname");
-		groupby.minP("id", "yem_datatype");
-		groupby.minP("id", "yem_fieldtype");
-		groupby.minP("id", "yem_basedatatype");
-		groupby.minP("id", "yem_fieldnumbers");
+		GroupbyDataSet groupby = dataSet.groupBy(KEYFIELDS);
+		for (String field : DETAILFIELDS) {
+			groupby.minP("id", field);
+		}
 		groupby.count("yem_textfield1");
 		DataSet dataSet_group = groupby.finish();
 		
@@ -157,5 +166,22 @@
 		return createDataSet;
 	}
 	
+	/**
+	 * Turns null and a single space in the KEYFIELDS columns into an empty string, then drops the
+	 * rows that have no full field name. Filled values are passed on as they are.
+	 */
+	private DataSet mergeBlankKeys(DataSet dataSet) {
+		StringBuilder fields = new StringBuilder("id");
+		for (String field : DETAILFIELDS) {
+			fields.append(",").append(field);
+		}
+		for (String field : KEYFIELDS) {
+			fields.append(",case when ").append(field).append(" is null or ")
+					.append(field).append(" = ' ' then '' else ")
+					.append(field).append(" end as ").append(field);
+		}
+		return dataSet.select(fields.toString()).where("yem_fieldnames <> ''");
+	}
+	
 
 }
